The "period_down" preference only takes effect when the download service is freshly bound. If it goes from zero to non-zero while the service stays bound, periodic downloading does not start. If it goes back to zero, the running cycle keeps repeating, and even a new bind leaves the pending round in place. We want a way for the app to have a changed preference applied straight away, in both directions, without rebinding and without starting the service for it. A fresh bind that finds the preference at zero should also end any leftover cycle. Queuing downloads must behave as before.

The periodic cycle is decided in exactly one place today: the bindSuccess that follows a fresh bind. There the code reads "period_down", and if the value is non-zero it makes sure a handler exists, clears any pending MSG_PERIOD_DOWNLOAD and posts a new one 1800000 ms ahead. When the service is already bound, the callback just runs and the cycle is left alone, as the comment in that branch says. So the preference is effectively sampled at bind time and ignored until the next bind.

That hurts in both directions. Say the service is bound while "period_down" is 0 and the value then becomes 1. Nothing is armed, and every later call made while the service stays bound takes the branch that does not touch the cycle. The reverse is worse. With the value at 1 a round is pending, and the existing comment says the handler reposts the message with the same delay until it is removed. Setting the value to 0 removes nothing, so the rounds go on.

The zero case has a second hole at bind time. When the preference is 0, the present code only logs "period download not allowed". If an earlier bind armed the cycle with a non-zero value and the service is later bound again, that log line is written while the old message is still waiting in the handler. The text claims one thing and the queue does another.

I could re-arm from the already-bound branch, since it is reached every time someone queues work while the service is bound. I reject that: each arming clears the pending message and starts a full thirty-minute wait, so an app that queues a file every few minutes would keep pushing the round away and might never reach it. Many features queue through these add methods, web pages and image tasks among them, so this is a realistic pattern. The refresh has to be an explicit request from whoever changes the preference, and I add refreshPeriodDownload for that.

The arming logic should exist once, so I move it out of the listener into a private updatePeriodCycle and let both the fresh bind and the new entry point use it. It still takes the lock on FileDownloadAgent's class, still only logs a RuntimeException from createHandler, and still calls sendMessage after reporting a missing handler. In the listener the order also holds: callback.bindSuccess() runs first and the cycle is handled after it.

The refresh must not start the service by itself, so going through bindDownloadService is the wrong tool for it. But arming a cycle before any bind would also be new behaviour, because today a round is only ever posted after a successful one. I therefore pass in whether the service is ready. The listener passes true, since it has just been told that the bind succeeded, and the refresh passes whether downloadCoreService is non-null. If the preference is on and there is no service yet, the method returns and leaves the job to the next fresh bind, which reads the same preference.

Clearing does not depend on readiness. If the value is 0, a pending round should go whether or not the service is there, so that path runs even with a null downloadCoreService. It must not create a handler merely to empty it, hence createHandler stays on the allowed path only. A missing handler is then the normal state when the preference has always been 0, so "download handler is not initialized" is logged only when a cycle was actually wanted.

In values: with the service bound, "period_down" going 0 to 1 and refreshPeriodDownload called, one message is posted with a delay of 1800000 ms, where now nothing happens until a rebind. Going 1 to 0 and refreshing removes the pending message, posts none and writes the existing "not allowed" line. Refreshing twice at 1 leaves one pending message, timed from the second call, because the removal precedes each post.

One race remains with the handler. It works on the main looper, so a refresh from another thread could remove the message just as a round is running, and that round could then repost itself. The lock would help only if the handler takes the same one, which still has to be checked. Calling the refresh on the main thread avoids the overlap, and I state that in its comment. A non-null service whose binder has died still counts as ready; a cycle armed earlier already outlives such a death today, so this adds no new state.

Tests should pin down the two switches while bound, the refresh at 1 with no service (nothing posted, no bind requested), the refresh at 0 with no handler (no error line, no handler created), and a fresh bind at 0 with a round pending, which must now leave none. One more should confirm that running work on an already-bound service neither posts nor removes the periodic message.

@@ -3,7 +3,8 @@
  * bound. Each add method wraps its work in a BindCallback2 and hands it to bindDownloadService.
  * That method runs the callback at once when the binder is alive, or after a fresh bind otherwise.
  * A fresh successful bind also arms FileDownloadAgent's periodic cycle when the "period_down"
- * preference is non-zero. Work reaches the manager as FileDownloadExBean messages: type 1000 for a
+ * preference is non-zero. refreshPeriodDownload applies a later change of that preference without a
+ * new bind. Work reaches the manager as FileDownloadExBean messages: type 1000 for a
  * batch, and type 1001 for a single object with its listener.
  */
 package download3;
@@ -144,42 +145,12 @@
                         // The caller's work runs before the periodic cycle is armed.
                         callback.bindSuccess();
 
-                        // Locked on FileDownloadAgent's class so that concurrent bind successes do
-                        // not interleave handler creation and rescheduling.
-                        synchronized (FileDownloadAgent.class) {
-                            if (SharedPrefsHelper.getInt(QyContext.getAppContext(), "period_down", 0) != 0) {
-                                try {
-                                    // createHandler returns early when a handler already exists,
-                                    // so repeated binds reuse one main-looper handler. A
-                                    // RuntimeException here is only logged, and the null check
-                                    // below covers a missing handler.
-                                    FileDownloadAgent.createHandler();
-                                } catch (RuntimeException e) {
-                                    ExceptionUtils2.printStackTrace(e);
-                                }
-
-                                if (FileDownloadAgent.sHandler != null) {
-                                    // Clearing any pending MSG_PERIOD_DOWNLOAD before posting a
-                                    // new one keeps repeated binds from stacking several periodic
-                                    // chains.
-                                    FileDownloadAgent.sHandler.removeMessages(FileDownloadAgent.MSG_PERIOD_DOWNLOAD);
-                                } else {
-                                    DebugLog.error(TAG, "download handler is not initialized");
-                                }
-
-                                // 1800000 ms is 30 minutes. The handler then resumes downloads and
-                                // reposts this message with the same delay, so the cycle repeats
-                                // until the message is removed.
-                                FileDownloadAgent.sendMessage(FileDownloadAgent.MSG_PERIOD_DOWNLOAD, 1800000L);
-                            } else {
-                                DebugLog.infoObject("period download not allowed", TAG);
-                            }
-                        }
+                        updatePeriodCycle(true);
                     }
                 });
             } else {
                 // An already-bound service runs the callback synchronously on the calling thread
-                // and does not re-arm the periodic cycle.
+                // and does not re-arm the periodic cycle; refreshPeriodDownload is there for that.
                 callback.bindSuccess();
             }
         } catch (VerifyError verifyError) {
@@ -187,10 +158,55 @@
         }
     }
 
+    /**
+     * Applies the current "period_down" value to the periodic cycle; call it on the main thread
+     * after changing the preference. Zero ends the cycle, any other value starts a full wait anew.
+     * The service is never bound here: without one, arming is left to the next fresh bind.
+     */
+    public static void refreshPeriodDownload() {
+        updatePeriodCycle(FileDownloadManager.getInstance().downloadCoreService != null);
+    }
+
     public static synchronized RouterTableInitializer getDownloadListener() {
         return downloadListener;
     }
 
+    private static void updatePeriodCycle(boolean serviceReady) {
+        // Locked on FileDownloadAgent's class so that concurrent calls do not interleave handler
+        // creation and rescheduling.
+        synchronized (FileDownloadAgent.class) {
+            boolean allowed = SharedPrefsHelper.getInt(QyContext.getAppContext(), "period_down", 0) != 0;
+            if (allowed && !serviceReady) {
+                return;
+            }
+            if (allowed) {
+                try {
+                    // createHandler returns early when a handler already exists. A
+                    // RuntimeException is only logged; the null check below covers it.
+                    FileDownloadAgent.createHandler();
+                } catch (RuntimeException e) {
+                    ExceptionUtils2.printStackTrace(e);
+                }
+            }
+
+            if (FileDownloadAgent.sHandler != null) {
+                // Ends a cycle that is no longer allowed, and keeps repeated calls from stacking
+                // several periodic chains.
+                FileDownloadAgent.sHandler.removeMessages(FileDownloadAgent.MSG_PERIOD_DOWNLOAD);
+            } else if (allowed) {
+                DebugLog.error(TAG, "download handler is not initialized");
+            }
+
+            if (allowed) {
+                // 1800000 ms is 30 minutes. The handler then resumes downloads and reposts this
+                // message with the same delay, so the cycle repeats until the message is removed.
+                FileDownloadAgent.sendMessage(FileDownloadAgent.MSG_PERIOD_DOWNLOAD, 1800000L);
+            } else {
+                DebugLog.infoObject("period download not allowed", TAG);
+            }
+        }
+    }
+
     /**
      * Callback passed to bindDownloadService; bindSuccess is where callers put work that needs the
      * bound service.
